The preset tare test adds only one bowl, so it would still pass if every new preset overwrote the same place. Extend it so that a second weight under another name takes the next free preset, and the first preset keeps its name and weight.

The class comment promises that the weight on the scale becomes the first free preset, but the test stores a single one. It reads the child at position 0 of `presetList`, waits for the name "Bowl" and checks the weight "0.150 kg". With only one preset added, "first free" cannot be told apart from "always the first". A controller that writes every new weight to position 0 satisfies these assertions.

I want a second bowl in the same test, because the second add only means something once the first preset is taken. The reading helper `first` is fixed to child 0, so I turn it into `preset` with a position, and the existing checks keep their expected values at position 0. A separate test would have to repeat the sign-in and the navigation to the settings just to reach the same state. I spell out the second add in full, since wrapping both adds in a helper would rework more of the first case than this check needs.

The delicate part is timing. After the first add, `addPnet` may still be enabled because of the old weight, so waiting only for an enabled button could let the tap go through before the new weight arrives. I therefore empty the scale first and wait until the button is disabled and the first dialog is gone. Then I load 250 and wait for the button to be enabled again. That the button is disabled on an empty scale is probably so, but it still has to be checked against the controller.

With "Bowl" and then "Plate" added, a correct list gives "Plate" and "0.250 kg" at position 1, while position 0 still reads "Bowl" and "0.150 kg". If the second add overwrote the first, position 1 would never show "Plate" and the wait would not be satisfied. If that child does not exist yet, the null-safe call followed by `toString()` gives the text "null", so the wait simply continues. The class comment should mention the second bowl as well.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowDisplayManager
 
 // The S2's preset tares in the settings: the bowl's weight on the scale becomes the first free
-// preset under the name given.
+// preset under the name given, and a second bowl takes the one after it.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class PresetPNetControllerTest {
@@ -50,9 +50,24 @@
         run.tap(dialog.findViewById(R.id.ok))
 
         val presets = view(R.id.presetList) as RecyclerView
-        fun first(id: Int) = presets.getChildAt(0)?.findViewById<TextView>(id)?.text.toString()
-        run.waitFor { first(R.id.nameTxt) == "Bowl" }
-        assertEquals("Bowl", first(R.id.nameTxt))
-        assertEquals("0.150 kg", first(R.id.pnet))
+        fun preset(position: Int, id: Int) = presets.getChildAt(position)?.findViewById<TextView>(id)?.text.toString()
+        run.waitFor { preset(0, R.id.nameTxt) == "Bowl" }
+        assertEquals("Bowl", preset(0, R.id.nameTxt))
+        assertEquals("0.150 kg", preset(0, R.id.pnet))
+
+        // the scale is emptied in between, so that the button answers to the second weight
+        scale.setLoad(0)
+        run.waitFor { view(R.id.addPnet)?.isEnabled == false && addDialog() == null }
+        scale.setLoad(250)
+        run.waitFor { view(R.id.addPnet)?.isEnabled == true }
+        run.tap(view(R.id.addPnet)!!)
+        run.waitFor { addDialog() != null }
+        val secondDialog = addDialog()!!.window!!.decorView
+        secondDialog.findViewById<EditText>(R.id.alias).setText("Plate")
+        run.tap(secondDialog.findViewById(R.id.ok))
+        run.waitFor { preset(1, R.id.nameTxt) == "Plate" }
+        assertEquals("0.250 kg", preset(1, R.id.pnet))
+        assertEquals("Bowl", preset(0, R.id.nameTxt))
+        assertEquals("0.150 kg", preset(0, R.id.pnet))
     }
 }
